The video grid fragment keeps its category id and highlighted position only in static fields. When the system recreates it through the empty constructor, for example after the app's process was killed in the background, those values are back to zero. The grid then requests the wrong category and highlights the first entry instead of the one being played. Each fragment instance should carry its own category and highlight and keep them across recreation. Callers should still get the same reused instance from the factory method and should still be able to move the highlight as they do today.

Today the fragment stores `typeId` and `index` as static fields. The private two-argument constructor writes them, and so does the reuse branch of `newInstance`. The request URL in `AsyncRequestData` is built from `typeId`. The adapter compares each row's position with `index` to choose between the selected and normal background. Item taps and `notifyDataSetChanged(int)` both assign `index` directly. Neither of these two values lives on the fragment itself. They sit in the class, and they last only as long as the process.

The cause of the problem is how Android rebuilds fragments. When the activity is recreated, the fragment manager instantiates the fragment through its public empty constructor and hands it back the arguments Bundle and any saved instance state. The private constructor is never used on that path. Within one process the statics happen to still hold the last values, so a rotation looks fine. After the process is killed and restored, they are zero. If the activity last called `newInstance(7, 3)`, a restored fragment builds a URL with `typeid=0&curPage=1&pageNo=500&act=3` and highlights row 0. It should ask for category 7 and highlight row 3. The framework already offers both mechanisms meant for this, arguments and `onSaveInstanceState`, and the fragment uses neither.

The fix is to make both values ordinary instance fields. The creation-time values go into the arguments Bundle, and the current values go into the saved state. `newInstance` builds the fragment with the empty constructor and attaches a Bundle holding the category and the initial highlight. A new `onCreate` reads them back, and then lets saved state, when there is any, override them. `onSaveInstanceState` writes both values out. Since `onCreate` always runs before `onCreateView`, both fields are settled before `initContent` fires the request and before the adapter first draws a row.

I considered a different approach: keep the statics and just copy them into the saved state. That would fix process death. It would still leave every instance sharing one category and one highlight, which is exactly what makes the class hard to reason about. I also considered dropping the private constructor but keeping the two fields static. That gains nothing. Arguments are the documented way to give a fragment its inputs, so the private constructor goes and the empty public one becomes the only way in, whether the caller is `newInstance` or the system.

The singleton behaviour stays. `PlayerActivity` keeps a reference from `newInstance(subTypeid, mCurrentIndex)` and later calls `notifyDataSetChanged(mCurrentIndex)` on it, and both calls keep their signatures and effects. When `mTjFragment` is already set, `newInstance` still returns that same object and still overwrites its category and highlight. It must not call `setArguments` on it, though. Once the fragment has been added, the support library refuses new arguments. So the reuse path changes the fields and also writes into the Bundle that `getArguments()` already returns. Changing the contents of that Bundle is allowed, and the fragment manager keeps that same Bundle when it saves the fragment. Values written later therefore survive a restore.

That Bundle should track every later change of the highlight too, not only the one made in `newInstance`. So I route all writes through two small private setters, one for the index and one for the category. Each assigns the field and, when arguments exist, puts the value into the Bundle as well. The item tap listener inside the adapter and the public `notifyDataSetChanged(int)` both switch to the index setter. The listener is an anonymous class inside the inner `TjAdapter`, so it can call the outer private method directly. Its following `notifyDataSetChanged()` call still resolves to the adapter's own no-argument method, as it does now.

The saved state uses the same two keys as the arguments. This keeps `onCreate` simple: read the arguments first, then let the saved state override them. The saved state comes last because it holds the value from the moment the previous instance went away. Arguments can lag behind if the Bundle was captured before a later tap. Both reads pass the current field value as the default. So a fragment restored with no arguments and no saved state ends up with `typeId` 0 and `index` 0, exactly what the statics gave a fresh process before.

Take a rotation after the user has tapped row 5 in category 7. Today the static `index` is 5 in the still-living process, so the new instance highlights 5. With the change, `onSaveInstanceState` stores 5 and `onCreate` restores it, with the same result. The difference shows after process death. Today the restored grid requests `typeid=0` and highlights row 0. With the change it requests `typeid=7` and highlights row 5, because both numbers came back from the saved state.

Some interactions with the rest of the program need thought. `onDestroy` already clears `mTjFragment` only when it points at the instance being destroyed, and that stays correct. After recreation, the activity probably calls `newInstance` again and gets a brand-new fragment, since the old static reference was cleared. With shared statics, a write through that new reference also changed the fragment the system restored. Now each instance keeps its own values. That is the intended behaviour, and it matters only if the activity keeps both attached at once. It probably replaces one with the other, but that is worth checking in `PlayerActivity`.

`mPlayList` is not saved. The adapter shows only `getThumbnail` and `getTitle` of `VideoInfo`, and nothing in the file shows whether that class can go into a Bundle. A recreated view therefore still fetches the list again, as it does now, and the success path still hands it to `setPlayListAndStart`. The only difference is that the fetch now goes to the right category. Request handling, the handler's message codes, the error texts and the adapter's sizing all stay untouched.

Several comments describe the old design and become false. The header comment talks about "the static typeId" and "the static index" and says the two values are shared with `newInstance`. The field comments call both values static. The comment on the private constructor describes a constructor that no longer exists. The `newInstance` comment says later calls only overwrite static values. The comment on `notifyDataSetChanged(int)` describes the pre-view case in terms of the bare field. I rewrite each of these to describe arguments, saved state and the setters, and add a short comment on the key constants and on the precedence in `onCreate`.

For tests, I would pin down a few behaviours. A fragment made with `newInstance(7, 3)` carries arguments holding 7 and 3. A second `newInstance(9, 1)` returns the same object, and its arguments now hold 9 and 1. After a tap on row 5 or a call to `notifyDataSetChanged(5)`, `onSaveInstanceState` writes 5. A fragment built with the empty constructor and given that saved state ends up with those values, and so builds its request with the saved category. A fragment with neither arguments nor saved state should still start at 0 and 0.

This is a restructuring of how the fragment holds its inputs rather than a new screen feature. That is why it reaches several places at once: the class description, the field declarations, a pair of keys, the factory together with the new lifecycle methods, the tap handler, and the public highlight method with its setters. Every one of these serves the same aim: the category and the highlight belong to the instance and survive the framework recreating it.

@@ -1,11 +1,13 @@
 /*
- * Loads the video list for the static typeId, shows it as a grid of thumbnails with the entry at
- * the static index highlighted, and hands the list to the host PlayerActivity for playback.
- * onCreateView inflates the layout, and initContent binds the views, starts the request and
- * attaches the adapter. The request callback fills mPlayList and posts a code to mHandler, which
- * switches between the loading, error and grid views. Item taps and notifyDataSetChanged(int) move
- * the highlight by writing index, which, like typeId, is shared with newInstance because one
- * fragment instance is reused while it lives.
+ * Loads the video list for the fragment's category, shows it as a grid of thumbnails with the
+ * highlighted entry marked, and hands the list to the host PlayerActivity for playback.
+ * onCreate reads the category and highlight from the arguments and any saved state, onCreateView
+ * inflates the layout, and initContent binds the views, starts the request and attaches the
+ * adapter. The request callback fills mPlayList and posts a code to mHandler, which switches
+ * between the loading, error and grid views. Item taps and notifyDataSetChanged(int) move the
+ * highlight through setIndex. Both values live in the arguments Bundle and the saved state, so a
+ * fragment the system recreates through the empty constructor keeps its category and highlight;
+ * newInstance still reuses one instance while it lives.
  */
 package org.cocos2dx.cpp.ui;
 
@@ -56,14 +58,15 @@
 	private GridView mTjGridView;
 	private TjAdapter mAdapter;
 	/**
-	 * Position of the highlighted grid entry; static, so newInstance, item taps and
-	 * notifyDataSetChanged(int) all write the same value.
-	 */
-	private static int index;
-	/**
-	 * Category id put into the list request URL; static and overwritten by each newInstance call.
-	 */
-	private static int typeId;
+	 * Position of the highlighted grid entry; newInstance, item taps and notifyDataSetChanged(int)
+	 * write it through setIndex, and onSaveInstanceState keeps it across recreation.
+	 */
+	private int index;
+	/**
+	 * Category id put into the list request URL; read from the arguments in onCreate and
+	 * overwritten through setTypeId when newInstance hands this instance out again.
+	 */
+	private int typeId;
 	/**
 	 * Parsed videos, read by the adapter and passed to the host activity once loading succeeds.
 	 */
@@ -81,30 +84,60 @@
 	public static final int LOAD_DATA_SUCCESS = 1;
 	public static final int LOAD_DATA_FAILURE = 2;
 	public static final int LOAD_DATA_EXCEPTION = 3;
+	/**
+	 * Keys under which the category and highlight are stored, both in the arguments Bundle and in
+	 * the saved instance state.
+	 */
+	private static final String ARG_TYPE_ID = "tj_type_id";
+	private static final String ARG_INDEX = "tj_index";
 
 	public TjFragment() {
 	}
 
 	/**
-	 * Reached only through newInstance; it just stores the arguments in the static fields.
-	 */
-	private TjFragment(int type, int i) {
-		typeId = type;
-		index = i;
-	}
-
-	/**
-	 * While it lives (onDestroy lets it go), the same fragment is returned. Later calls only
-	 * overwrite typeId and index, which are static and so shared by every caller.
+	 * While it lives (onDestroy lets it go), the same fragment is returned. A new fragment gets
+	 * type and i as arguments; a reused one has its fields and arguments overwritten, so the values
+	 * survive if the system later saves and recreates it.
 	 */
 	public static TjFragment newInstance(int type, int i) {
-		if (mTjFragment == null)
-			mTjFragment = new TjFragment(type,i);
-		else {
-			typeId = type;
-			index = i;
+		if (mTjFragment == null) {
+			TjFragment fragment = new TjFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_TYPE_ID, type);
+			args.putInt(ARG_INDEX, i);
+			fragment.setArguments(args);
+			fragment.typeId = type;
+			fragment.index = i;
+			mTjFragment = fragment;
+		} else {
+			// An added fragment refuses setArguments, so the existing Bundle is updated instead.
+			mTjFragment.setTypeId(type);
+			mTjFragment.setIndex(i);
 		}
 		return mTjFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments hold the values newInstance was given; saved state, when present, holds them as
+		// they stood when the previous instance went away and takes precedence.
+		Bundle args = getArguments();
+		if (args != null) {
+			typeId = args.getInt(ARG_TYPE_ID, typeId);
+			index = args.getInt(ARG_INDEX, index);
+		}
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getInt(ARG_TYPE_ID, typeId);
+			index = savedInstanceState.getInt(ARG_INDEX, index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE_ID, typeId);
+		outState.putInt(ARG_INDEX, index);
 	}
 
 	@Override
@@ -364,7 +397,7 @@
 				@Override
 				public void onClick(View v) {
 					parentActivity.playIndex(position);
-					index = position;
+					setIndex(position);
 					notifyDataSetChanged();
 				}
 			});
@@ -379,11 +412,34 @@
 	}
 
 	/**
-	 * Lets the host move the highlight; before onCreateView has built the adapter only index is
-	 * stored, and it takes effect when the grid is next drawn.
+	 * Stores the highlighted position in the field and, when arguments exist, in the arguments too,
+	 * so a fragment recreated from them starts with the latest highlight.
+	 */
+	private void setIndex(int position) {
+		index = position;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_INDEX, position);
+		}
+	}
+
+	/**
+	 * Stores the category id in the field and, when arguments exist, in the arguments too.
+	 */
+	private void setTypeId(int type) {
+		typeId = type;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_TYPE_ID, type);
+		}
+	}
+
+	/**
+	 * Lets the host move the highlight; before onCreateView has built the adapter only the position
+	 * is stored through setIndex, and it takes effect when the grid is next drawn.
 	 */
 	public void notifyDataSetChanged(int position){
-		index = position;
+		setIndex(position);
 		if (mAdapter!=null) {
 			mAdapter.notifyDataSetChanged();
 		}
